The null handling for payment callback URLs is written out separately in initiatePayment and autoDebitPay, so the two can drift apart and send different requests for the same order. That handling should be defined once and apply to both, with each request staying exactly as it is today.

Both initiatePayment and autoDebitPay build a PaymentCallbackInput from model.postPaymentUrl, and the expression is the same in each. It wraps the failure URL and then the success URL in Input.optional, so a null URL is left out of the request instead of being sent as null. The explanation is split as well: one comment covers a single null URL, and the other covers a null postPaymentUrl. Someone who changes one method can easily miss the other.

I will move the construction into a private function, callbackInput, that takes the two nullable URLs, and keep both explanations in its KDoc. Passing the URLs rather than the whole model keeps the function limited to what it needs. The URLs are probably plain String values in the decoded model, so String? should fit, but compilation has to confirm that. I am leaving the neighbouring Customer construction alone, because it uses Input.fromNullable, which deliberately sends an explicit null. Merging the two null rules would change the request.

Take a model whose postPaymentUrl has a null failure and the success value "done". Today both methods produce an absent failure input and a success input holding "done", and callbackInput(null, "done") produces the same pair. If postPaymentUrl itself is null, the safe calls yield two nulls. Both fields are then absent, but a PaymentCallbackInput object is still passed, as it is now.

The main risk is argument order: both parameters are String?, so swapping failure and success would still compile and send customers to the wrong page. A test with a stubbed service should use different failure and success values and check each field for both methods. It should also cover a null postPaymentUrl. The public signatures stay the same, so the existing Java calls, which pass cart item ids as the last argument, need no change. The empty-string fallback for orderNumber also stays, along with its comment in initiatePayment.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Input.optional leaves a null URL out of the request instead of sending it as null; the
+     * PaymentCallbackInput object itself is still sent when both URLs are null.
+     */
+    private fun callbackInput(failure: String?, success: String?): PaymentCallbackInput {
+        return PaymentCallbackInput(Input.optional(failure), Input.optional(success))
+    }
+
+    /**
      * Sends the decoded customer and amount for an eligibility check on the given plan.
      */
     @JvmStatic
@@ -110,17 +118,14 @@
         offerTags: List<String>?
     ): Observable<BnplInitiatePaymentMutation.BnplInitiatePayment?> {
         val model = base64Request.asAuthModel()
-        // A missing order number is sent as an empty string. Callback URLs use Input.optional, so
-        // a null failure or success URL is left out of the request instead of being sent as null.
+        // A missing order number is sent as an empty string.
         return graphQlInterface().bnplInitiatePayment(
             merchantKey = model.merchantKey,
             accountKey = model.accountKey,
             orderNumber = model.orderNumber ?: "",
             amount = model.amount,
-            postPaymentUrl = PaymentCallbackInput(
-                Input.optional(model.postPaymentUrl?.failure),
-                Input.optional(model.postPaymentUrl?.success)
-            ),
+            postPaymentUrl =
+                callbackInput(model.postPaymentUrl?.failure, model.postPaymentUrl?.success),
             customer = Customer(
                 model.customer.id,
                 Input.fromNullable(model.customer.phone),
@@ -206,17 +211,13 @@
         offerTags: List<String>?
     ): Observable<BnplAutoDebitPayMutation.BnplAutoDebitPay?> {
         val model = base64Request.asAuthModel()
-        // Example: if the model's postPaymentUrl is null, both callback fields become absent
-        // inputs, but the PaymentCallbackInput object itself is still sent.
         return graphQlInterface().bnplAutoDebitPay(
             merchantKey = model.merchantKey,
             accountKey = model.accountKey,
             orderNumber = model.orderNumber ?: "",
             amount = model.amount,
-            postPaymentUrl = PaymentCallbackInput(
-                Input.optional(model.postPaymentUrl?.failure),
-                Input.optional(model.postPaymentUrl?.success)
-            ),
+            postPaymentUrl =
+                callbackInput(model.postPaymentUrl?.failure, model.postPaymentUrl?.success),
             customer = Customer(
                 model.customer.id,
                 Input.fromNullable(model.customer.phone),
